The settings tests check that the language and effects rows are marked selected only after a restart. The marks shown right after a tap are never checked, nor is moving the mark back when switching language. A stale or doubled mark would go unnoticed. A case should cover the marks during the session.

Selection marks are checked in two places today. The Night Gallery case checks the theme row with isSelected right after the tap. The restart case checks the Chinese language row, the reduced-effects row and the full-effects row, but only after restart() has run onCreate again and relaunched MainActivity. So what is proven is that the stored preferences produce the right marks on a fresh start. Nothing proves that tapping a language or effects row updates the marks on the screen already showing. A screen that marked rows only when built would pass every current case.

I want a case that drives the settings screen in one session. It taps Reduced effects and checks that row at once. It then switches to Simplified Chinese and checks that the Chinese language row is now marked and the English row is not. Under the Chinese labels, the reduced-effects row must still be marked and the full-effects row unmarked. Finally it switches back to English and checks that the mark returns to the English row and leaves the Chinese one. That last step sharpens the existing language test, which only compares screen dumps and stored preferences and says nothing about selection.

The assertions repeat the long text(activity.getWindow().getDecorView(), title).isSelected() chain, so I add a small selected helper beside text. I leave the existing cases as they are, so no check changes. The helper keeps text's behaviour: a title that is not on screen ends in an exception rather than a quiet false. A missing row should fail loudly, not pass as unselected.

All labels I rely on already appear in this file. "English" is tappable from the Chinese screen and the escaped Chinese label is tappable from the English one, as the language test shows. The Chinese reduced-effects and full-effects labels appear in the restart case. Take a screen after tapping Reduced effects and then 简体中文. Today no assertion looks at its marks. With the new case, selected(activity, "English") must be false there, and after tapping English it must be true again.

@@ -76,6 +76,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the row titled title is marked selected; a title not on screen ends in an exception. */
+    private static boolean selected(MainActivity activity, String title) {
+        return text(activity.getWindow().getDecorView(), title).isSelected();
     }
 
     /** The colour the settings screen's column is painted in (the palette's background). */
@@ -210,4 +215,21 @@
         assertTrue(text(activity.getWindow().getDecorView(), "\u51cf\u5c11\u6548\u679c").isSelected());
         assertFalse(text(activity.getWindow().getDecorView(), "\u5b8c\u6574\u6548\u679c").isSelected());
     }
+
+    @Test
+    public void theEffectsAndLanguageMarksMoveAtOnceWithoutARestart() throws Exception {
+        MainActivity activity = settings();
+        tap(activity, "Reduced effects");
+        assertTrue(selected(activity, "Reduced effects"));
+        // Switching the language moves its mark and leaves the effects choice marked under the
+        // new labels.
+        tap(activity, "\u7b80\u4f53\u4e2d\u6587");
+        assertTrue(selected(activity, "\u7b80\u4f53\u4e2d\u6587"));
+        assertFalse(selected(activity, "English"));
+        assertTrue(selected(activity, "\u51cf\u5c11\u6548\u679c"));
+        assertFalse(selected(activity, "\u5b8c\u6574\u6548\u679c"));
+        tap(activity, "English");
+        assertTrue(selected(activity, "English"));
+        assertFalse(selected(activity, "\u7b80\u4f53\u4e2d\u6587"));
+    }
 }
